If the user taps the copy button before the install info has loaded, the page copies the password of a default InstallInfo, replaces the clipboard with it and still shows the confirmation. Such a tap should leave the clipboard alone and complete with the real password once the info arrives. If the user opens Wi-Fi settings first, the waiting copy should be dropped.

The installInfo field starts as InstallInfo(), and only handleInstallInfo replaces it, when getContentIfNotHandled returns content. copyWifiPassword reads installInfo.wifiPWD without knowing which of the two it holds. A tap during loading therefore puts the default wifiPWD on the clipboard and shows the connect_wifi_network_copy_text toast. The user is told that the copy worked, loses whatever the clipboard held before, and finds out only when the password is pasted into the Wi-Fi dialog.

The cause is that "not loaded yet" has no representation of its own, so I make the field nullable and start it at null. Testing wifiPWD for a particular value would be weaker, because it would confuse a default object with loaded info that happens to hold the same value. With null as the unloaded state, copyWifiPassword can recognise the early tap, set a copyRequested flag and return before it touches the clipboard. handleInstallInfo then stores the content and, if the flag is set, clears it and calls copyWifiPassword again. Ignoring the early tap would be simpler, but the user would have to guess when to try again. A "still loading" message would need a new string outside this class.

Suppose the loaded wifiPWD is "abc123" and the user taps copy just before it arrives. Today the clipboard receives the value from InstallInfo(), the toast appears, and the later arrival of "abc123" changes only the field. With the new code the tap changes nothing on the clipboard. When the content arrives, "abc123" is copied and the toast appears once, at the moment it is true. If the tap comes after loading, installInfo is not null and the same copy and toast happen immediately, as they do now.

The waiting request also needs an end. If the user taps copy and then opens the Wi-Fi settings, the content is probably delivered only when the page is started again, since LiveData holds back updates for stopped observers. A copy at that point would overwrite something the user may have put on the clipboard in the meantime, and the password is no longer needed there. openWifiSettings therefore clears copyRequested before it launches the intent. Several early taps only set the same flag, so they lead to a single copy. If the content never arrives, the early tap has no visible effect, which is still better than confirming a copy of the wrong value.

A test should pin down four cases. A tap before loading leaves the clipboard untouched and shows no toast. Content that arrives afterwards is copied exactly once. Content that arrives without an earlier tap copies nothing. A tap followed by opening settings copies nothing when the content comes later. The comment on the field describes the default copy as expected behaviour, so it has to change together with the code.

@@ -43,10 +43,15 @@
 class ConnectWiFiNetworkFragment : BaseBindingFragment<FragmentConnectWifiNetworkBinding>() {
     private lateinit var viewModel: ConnectWiFiNetworkViewModel
     /**
-     * Starts as a default InstallInfo and is replaced only when the observer delivers content. A
-     * copy made before loading finishes therefore copies the default wifiPWD.
+     * Null until the observer delivers content, so that a copy can tell a loaded password from one
+     * that is still on its way.
      */
-    private var installInfo = InstallInfo()
+    private var installInfo: InstallInfo? = null
+    /**
+     * Set when the user taps copy before the install info is loaded. The copy is then made as soon
+     * as the content arrives, unless the user opens the Wi-Fi settings first.
+     */
+    private var copyRequested = false
     private val logTag = ConnectWiFiNetworkFragment::class.java.simpleName
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
@@ -109,6 +114,11 @@
         it.let{ handle ->
             handle.getContentIfNotHandled()?.let {
                 this.installInfo = it
+                if (copyRequested) {
+                    // finish the copy that was tapped while loading
+                    copyRequested = false
+                    copyWifiPassword()
+                }
             }
         }
     }
@@ -147,16 +157,24 @@
         findNavController().navigate(IdResourceIds.action_navigation_connect_wifi_network_to_navigation_start_login)
     }
     private fun copyWifiPassword() {
+        val info = installInfo
+        if (info == null) {
+            // not loaded yet, handleInstallInfo makes the copy when the content arrives
+            copyRequested = true
+            return
+        }
         AppLogger.d(logTag, "copy current wifi password")
         val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // setPrimaryClip replaces whatever the clipboard held with the password as plain text
         // under the label "label", and a toast confirms it.
-        val clip = ClipData.newPlainText("label", installInfo.wifiPWD)
+        val clip = ClipData.newPlainText("label", info.wifiPWD)
         clipboard.setPrimaryClip(clip)
         showToast(getString(StringResourceIds.connect_wifi_network_copy_text))
     }
 
     private fun openWifiSettings() {
+        // A copy that is still waiting would overwrite the clipboard after the user has moved on.
+        copyRequested = false
         // Launched through the registered launcher rather than startActivity, so returning from
         // settings triggers the navigation.
         val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
